The contact dialog tests only cover the confirm path with a single invite or contact on the account. Nothing checks that leaving a dialog without confirming has no effect, because every dismiss callback is empty. Nothing checks that the dialog names the right person either. A cancel or remove that hit every entry, not just the chosen one, would also pass. Please cover leaving each of the three dialogs with back, the email shown in the two remove dialogs, and that another pending invite or contact survives. The existing checks must stay at least as strict.

The tests I am changing drive the contact dialogs on their success path. Ann invites Bob from the invite dialog and cancels that invite from the remove-invite dialog. In a separate test she removes Bob from the remove-contact dialog. Each time the result is read back through `listContacts`, which is a good way to check it. The trouble is how little data there is when the check runs, and which callbacks are never observed.

The first gap is the dismiss callback. All three dialogs receive `{}` for it, so the tests cannot tell whether it is ever called. They also never leave a dialog without confirming. For dialogs that delete a contact or withdraw an invite, the promise that backing out does nothing matters as much as the promise that confirming works.

The second gap is that the account holds exactly one entry. The cancel test takes `requests!!.single()`, cancels it, and then asserts that Bob's invites are null or empty. Suppose cancelling withdrew all of Ann's requests and ignored the `inviteId`. Bob's list would still be empty and the test would pass. Removal by `userId` has the same weakness, because Bob is Ann's only contact.

With a third account, Carl, the same fault becomes visible. Ann's requests start as Bob's and Carl's. A correct cancel of Bob's invite leaves one request, whose email is `carl@example.com`. A cancel that wipes everything leaves none, so either the `!!` or the `single()` in the new check throws and the test fails. I read Carl's own list as well, since the invite has to survive on the receiving side too.

I extend the two existing tests with Carl and do not write separate ones beside them. They already contain all the steps, and a second copy would differ only in the extra account. This does mean that `requests!!.single()` and `contacts!!.single()` can no longer stand as they are. To avoid loosening them, I first compare the set of emails with exactly Bob and Carl, and then pick Bob's entry with `single { ... }`. An unexpected third person fails the set comparison, and a duplicate entry for Bob fails the predicate form of `single`.

The emails are compared as a set because nothing in these tests establishes the order in which the server lists entries. Fixing an order would add a requirement that has nothing to do with the dialogs.

For leaving a dialog I use back. The alternative is to press a dismiss button by its text, but these tests only establish the labels "Invite" and "Remove", and I do not want to guess another one. Calling `onBackPressed()` on the latest dialog needs no label and is something users really do. It relies on each dialog passing its dismiss callback on as the Compose dismiss request. That is probably so, given the callback's role, but it is the first thing to check if one of these cases fails. The method is deprecated on recent Android versions, so the helper carries a suppression.

The leave cases use counters and a list in place of the view models. Proving through the server that no request was sent would mean waiting for something not to happen, and any waiting time would be arbitrary. A callback recorded in the test is settled as soon as `pressBack` has idled the looper. If the invite dialog sent its text when left, the recorded list would be `["bob@example.com"]` where an empty list is expected. Today that fault goes unnoticed, because no test goes back.

In the invite dialog's leave case I type the email first. An empty field might be rejected by the dialog itself, and then the case would prove nothing. With an address already entered, the only thing that should prevent an invite is that the user did not press "Invite". I also expect `dismissed` to be exactly 1, which catches both a dialog that ignores back and one that reports its dismissal twice.

Both remove dialogs take an email as their first argument, and no test looks at whether it appears. I assert that some node in the dialog contains `bob@example.com`. I match with contains and not equality, because the address may well sit inside a longer sentence. The lookup in `click` keeps its exact match, since a looser one could pick the wrong node for "Remove".

With more cases, the repeated setup starts to get in the way. All three existing tests sign up Ann and Bob with the same two lines, and each builds a `CoroutineScope(Dispatchers.IO)`. I make those fields of the test class. JUnit creates a new instance for each test, and the server is already started per instance, so no account leaks from one test to another. Ann and Bob are created eagerly because Ann invites Bob by address, and his account should exist before that happens.

Field order matters here. The accounts are signed up through `accounts`, so they have to be declared after it, and I place them below `activity`. Carl is created only in the two tests that need him. The leave cases do not use Ann or Bob at all, and the two sign-ups against the local server are a price I accept for simpler fixtures.

Putting content up, typing into the field and reading a node's text values also become small helpers. Composing and then idling is a pair that every test needs, and forgetting the idle would leave `ShadowDialog` pointing at an older dialog or at none. The incoming row test uses the same helpers but still finds its Compose root through the activity's decor view, because the row is not in a dialog. Its assertions stay as they are.

I leave the incoming row at one invite. Checking that it opens the right one of two would be worthwhile, but the second entry might not be composed on a small test screen if the row is lazy, and that needs to be looked into separately. The header comment and the class description both describe how the tests work and what they cover, so I update them to include leaving a dialog and the entries that must survive.

@@ -1,8 +1,9 @@
 /*
  * Each dialog is rendered into a Robolectric ComponentActivity and driven through its Compose
- * semantics. nodes() reads the merged semantics tree of the latest dialog window, click() presses
- * a node found by its text, and idle() advances the main looper so composition and dialog display
- * take place. The view models make their calls on IO threads, so awaitDone polls their
+ * semantics. nodes() reads the merged semantics tree of the latest dialog window. show() puts
+ * content up, click() presses a node found by its text, enter() fills the text input and
+ * pressBack() leaves the dialog; each ends with idle(), which advances the main looper so
+ * composition and dialog display take place. The view models make their calls on IO threads, so awaitDone polls their
  * operationsStatus until it settles. Only then is the result checked against what the other
  * account's ContactsApi lists.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -51,7 +53,7 @@
 import java.time.Duration
 import com.jallevo.pass.findComposeRoot
 
-/** The contact dialogs of the Shares tab against the stand-in server: an invite sent from its dialog reaches the contact and is cancelled from the remove-invite dialog; a contact is removed from the remove-contact dialog. */
+/** The contact dialogs of the Shares tab against the stand-in server: an invite sent from its dialog reaches the contact and is cancelled from the remove-invite dialog; a contact is removed from the remove-contact dialog. Other invites and contacts survive, and leaving a dialog with back confirms nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InviteDialogsTest {
@@ -73,6 +75,19 @@
      * setup() moves the activity to resumed, so setContent can compose into it at once.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * The scope all contacts managers of a test work in.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The accounts every test starts with; declared after accounts, which signs them up.
+     */
+    private val ann = signIn("ann@example.com")
+    private val bob = signIn("bob@example.com")
+
+    /** Signs up an account and returns the contacts API as that account sees it. */
+    private fun signIn(email: String): ContactsApi =
+        accounts.composer(accounts.signUp(email).token).compose(ContactsApi::class.java)
 
     @After
     fun tearDown() = server.close()
@@ -87,14 +102,44 @@
     private fun nodes(): List<SemanticsNode> =
         findComposeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+    /** The Text values of a node as plain strings. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Replaces the activity's content and lets it, or the dialog in it, come up. */
+    private fun show(content: @Composable () -> Unit) {
+        activity.setContent { content() }
+        idle()
+    }
+
+    /** The text may be part of a longer sentence in the dialog on top. */
+    private fun assertShows(text: String) =
+        assertTrue("no node shows $text", nodes().any { node -> node.texts().any { text in it } })
+
     /**
      * Picks the first node whose Text values include exactly this string and which has an OnClick
      * action; first throws NoSuchElementException if none match.
      */
     private fun click(text: String) {
-        val node = nodes().first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } &&
-            it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = nodes().first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * The dialog's only text input is taken to be the first node with a SetText action; the text
+     * is typed into it.
+     */
+    private fun enter(text: String) {
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Leaves the dialog on top the way the back button does, without confirming it. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        ShadowDialog.getLatestDialog().onBackPressed()
         idle()
     }
 
@@ -109,78 +154,113 @@
 
     @Test
     fun inviteFromTheDialogThenCancelItFromTheRemoveDialog() {
-        val ann = accounts.composer(accounts.signUp("ann@example.com").token).compose(ContactsApi::class.java)
-        val bob = accounts.composer(accounts.signUp("bob@example.com").token).compose(ContactsApi::class.java)
+        val carl = signIn("carl@example.com")
         // The same manager backs both the invite and the cancel view model.
-        val manager = DefaultContactsManager(ann, CoroutineScope(Dispatchers.IO))
+        val manager = DefaultContactsManager(ann, scope)
+        // Carl's invite is pending all along and has to outlive the cancelling of Bob's.
+        kotlinx.coroutines.runBlocking { manager.inviteContact("carl@example.com") }
 
         val invite = InviteContactViewModel(manager)
-        activity.setContent { InviteContactDialog(onInviteContact = invite::inviteContact, onDismiss = {}) }
-        idle()
-        // The dialog's only text input is taken to be the first node with a SetText action; the
-        // email is typed into it.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bob@example.com"))
-        idle()
+        show { InviteContactDialog(onInviteContact = invite::inviteContact, onDismiss = {}) }
+        enter("bob@example.com")
         click("Invite")
         awaitDone { invite.operationsStatus }
         assertTrue(invite.operationsStatus is State.Loaded)
         // The invite reaches Bob carrying Ann's email.
         assertEquals("ann@example.com", bob.listContacts().execute().invites!!.single().email)
 
-        // Ann's outgoing requests hold exactly this invite; its inviteId is what the remove dialog
-        // cancels.
-        val request = ann.listContacts().execute().requests!!.single()
+        // Ann's outgoing requests hold exactly this invite and Carl's; the inviteId of this one is
+        // what the remove dialog cancels.
+        val requests = ann.listContacts().execute().requests!!
+        assertEquals(setOf("bob@example.com", "carl@example.com"), requests.map { it.email }.toSet())
+        val request = requests.single { it.email == "bob@example.com" }
         val cancel = CancelInvitationViewModel(manager)
         // The dialog's confirm callback cancels by invite id; dismiss does nothing.
-        activity.setContent { RemoveInviteDialog(request.email, { cancel.cancelRequest(request.inviteId) }, {}) }
-        idle()
+        show { RemoveInviteDialog(request.email, { cancel.cancelRequest(request.inviteId) }, {}) }
+        assertShows("bob@example.com")
         click("Remove")
         awaitDone { cancel.operationsStatus }
         assertTrue(cancel.operationsStatus is State.Loaded)
         // Both null and an empty list count as no invites left.
         assertTrue(bob.listContacts().execute().invites.isNullOrEmpty())
+        // Carl's invite is still there on both sides.
+        assertEquals("carl@example.com", ann.listContacts().execute().requests!!.single().email)
+        assertEquals("ann@example.com", carl.listContacts().execute().invites!!.single().email)
+    }
+
+    @Test
+    fun leavingTheInviteDialogWithBackSendsNothing() {
+        val sent = mutableListOf<String>()
+        var dismissed = 0
+        show { InviteContactDialog(onInviteContact = { sent += it }, onDismiss = { dismissed++ }) }
+        // With an address typed in, only the missing click on Invite holds the invite back.
+        enter("bob@example.com")
+        pressBack()
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun leavingTheRemoveInviteDialogWithBackCancelsNothing() {
+        var confirmed = 0
+        var dismissed = 0
+        show { RemoveInviteDialog("bob@example.com", { confirmed++ }, { dismissed++ }) }
+        pressBack()
+        assertEquals(0, confirmed)
+        assertEquals(1, dismissed)
     }
 
     @Test
     fun removeAContactFromItsDialog() {
-        val ann = accounts.composer(accounts.signUp("ann@example.com").token).compose(ContactsApi::class.java)
-        val bob = accounts.composer(accounts.signUp("bob@example.com").token).compose(ContactsApi::class.java)
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The invite and its acceptance finish before any UI is shown, so the contact exists for
-        // the dialog.
+        val carl = signIn("carl@example.com")
+        // The invites and their acceptance finish before any UI is shown, so both contacts exist
+        // for the dialog.
         kotlinx.coroutines.runBlocking {
-            DefaultContactsManager(ann, scope).inviteContact("bob@example.com")
-            DefaultContactsManager(bob, scope).acceptInviteRequest(bob.listContacts().execute().invites!!.single().inviteId)
+            for ((email, api) in listOf("bob@example.com" to bob, "carl@example.com" to carl)) {
+                DefaultContactsManager(ann, scope).inviteContact(email)
+                DefaultContactsManager(api, scope).acceptInviteRequest(api.listContacts().execute().invites!!.single().inviteId)
+            }
         }
-        // Ann's single contact, Bob, supplies the email shown and the userId removed.
-        val contact = ann.listContacts().execute().contacts!!.single()
+        // Of Ann's two contacts, Bob supplies the email shown and the userId removed.
+        val contacts = ann.listContacts().execute().contacts!!
+        assertEquals(setOf("bob@example.com", "carl@example.com"), contacts.map { it.email }.toSet())
+        val contact = contacts.single { it.email == "bob@example.com" }
 
         val remove = RemoveContactViewModel(DefaultContactsManager(ann, scope))
-        activity.setContent { RemoveContactDialog(contact.email, { remove.removeContact(contact.userId) }, {}) }
-        idle()
+        show { RemoveContactDialog(contact.email, { remove.removeContact(contact.userId) }, {}) }
+        assertShows("bob@example.com")
         click("Remove")
         awaitDone { remove.operationsStatus }
         assertTrue(remove.operationsStatus is State.Loaded)
         // Removal from Ann's side also empties Bob's contact list on the server.
         assertTrue(bob.listContacts().execute().contacts.isNullOrEmpty())
+        // Carl and Ann still have each other.
+        assertEquals("carl@example.com", ann.listContacts().execute().contacts!!.single().email)
+        assertEquals("ann@example.com", carl.listContacts().execute().contacts!!.single().email)
+    }
+
+    @Test
+    fun leavingTheRemoveContactDialogWithBackRemovesNothing() {
+        var confirmed = 0
+        var dismissed = 0
+        show { RemoveContactDialog("bob@example.com", { confirmed++ }, { dismissed++ }) }
+        pressBack()
+        assertEquals(0, confirmed)
+        assertEquals(1, dismissed)
     }
 
     @Test
     fun anInviteReceivedFromTheServerShowsInTheIncomingRowAndOpensOnClick() {
-        val ann = accounts.composer(accounts.signUp("ann@example.com").token).compose(ContactsApi::class.java)
-        val bob = accounts.composer(accounts.signUp("bob@example.com").token).compose(ContactsApi::class.java)
         // Bob is left with one pending invite from Ann, which the row should show.
-        kotlinx.coroutines.runBlocking { DefaultContactsManager(ann, CoroutineScope(Dispatchers.IO)).inviteContact("bob@example.com") }
+        kotlinx.coroutines.runBlocking { DefaultContactsManager(ann, scope).inviteContact("bob@example.com") }
         val invites: List<Invite> = bob.listContacts().execute().invites!!
         var opened: Invite? = null
         // The click callback records the invite it receives.
-        activity.setContent { IncomingInvitesRow(invites = invites, onInviteRequestClick = { opened = it }) }
-        idle()
+        show { IncomingInvitesRow(invites = invites, onInviteRequestClick = { opened = it }) }
         // The row is not in a dialog, so the Compose root is taken from the activity's own decor
         // view instead of nodes().
         val node = findComposeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { "ann@example.com" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            .first { "ann@example.com" in it.texts() }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // The row hands back the very invite it was given.
         assertEquals(invites.single(), opened)
